A video made by the test harness is only recognised when the app opens it by its plain file path. The harness shares files into the editor as `file://` Uris. Robolectric's metadata retriever looks up metadata by exactly the string it was opened with, so an app that opens the shared Uri gets no duration and no size. The clip then looks like a broken file.

Each video should report the same metadata whether the app opens it by path or by the Uri it was shared under. The Uri the harness shares must stay the same Uri the metadata is registered for.

The `video` helper writes 1024 zero bytes to a file in the app's external files directory. It then calls `ShadowMediaMetadataRetriever.addMetadata` five times with `file.getAbsolutePath()` as the key. Those calls set duration, width, height and the "yes" values for `METADATA_KEY_HAS_VIDEO` and `METADATA_KEY_HAS_AUDIO`. The comment above the write says it plainly: only the metadata registered for this exact path makes the retriever report a video.

The `share` helper turns every file into `Uri.fromFile(file)`. It puts those Uris into an `ACTION_SEND_MULTIPLE` intent and hands the intent to `onNewIntent`. So the app receives `file://` Uris, not paths. The export test shares a video made by `video("clip.mp4", 2000, 1280, 720)`, and the crop test shares its file the same way. Whatever metadata those tests rely on passes through that Uri.

Robolectric's shadow retriever does not resolve a Uri to a path. Its `setDataSource(Context, Uri)` turns the Uri into a `DataSource` keyed by the Uri's string form. `setDataSource(String)` keys by the string it receives. `addMetadata(String, …)` is the same as registering under `DataSource.toDataSource(path)`. A lookup for "file:///…/clip.mp4" therefore never finds what was stored under "/…/clip.mp4".

An app that probably opens shared media through the content resolver's usual route, `setDataSource(context, uri)`, would get null from `extractMetadata(METADATA_KEY_DURATION)`. It would likely treat the clip as unreadable or give it no length. A test on that path fails for a reason unrelated to what it checks.

Take the export test's input, `video("clip.mp4", 2000, 1280, 720)`. Today, opening by path gives "2000", "1280" and "720". Opening by `Uri.fromFile` of the same file gives null for all five keys. After the fix both give "2000", "1280", "720", "yes" and "yes".

One option is to stay on the string overload and call `addMetadata(Uri.fromFile(file).toString(), …)` as well. That works only because the string and Uri data sources happen to share the same key format. Anyone reading it later would have to know that, and nothing in the call says it. I prefer to build the second key the way the shadow itself builds it, with `DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)`. That matches the `setDataSource(Context, Uri)` route by construction. For the path I use `DataSource.toDataSource(path)`, which is what the string overload of `addMetadata` does inside. Both registrations then go through the same `DataSource` overload.

That needs one new import, `org.robolectric.shadows.util.DataSource`. It is part of the Robolectric library the file already uses for the shadow retriever. The five `addMetadata` calls move into a private helper that takes a `DataSource`. Each source then gets the same five keys and values, and nothing drifts between the path and the Uri.

The second risk is that the Uri registered here and the Uri `share` sends could drift apart. For example, someone might later change `share` to build Uris another way, and the metadata would quietly stop matching. So both places get the Uri from one small private method that returns `Uri.fromFile(file)`. `share` calls it in its loop and `video` calls it when it registers. The intent carries exactly the same Uri as today. Its string, including any percent-encoding of the path, is the key the metadata is stored under.

File descriptors remain uncovered. If the app opens the Uri with the content resolver and calls `setDataSource(FileDescriptor)`, the shadow keys by the descriptor. That descriptor does not exist until the app opens the file, so the harness cannot register it in advance. I leave that alone and make the comment in `video` say which two ways of opening are covered, instead of implying any way works.

Calling `video` twice with the same name is already allowed, since the file is simply rewritten. With two keys, both are overwritten by the second call's values, because `addMetadata` replaces an existing key. `video("clip.mp4", 2000, …)` followed by `video("clip.mp4", 5000, …)` reports "5000" by path and by Uri alike, just as the path alone does today.

`photo` is not affected. It writes a real PNG and registers nothing with the retriever, so it needs no second key.

Callers keep the same signatures. `share(MainActivity, File...)` and `video(String, long, int, int)` take and return exactly what they do now. The dialogs test hands its import-clips helper a file made by `video`, and the timeline test's `clip` helper builds on `video`, so they gain the Uri registration without any change. Tests that open by path see the same values as before. The only visible difference is that an open through the shared Uri now succeeds where it used to report nothing.

Several comments need updating. The one in `video` says only metadata for this exact path counts, which stops being true. It should say the metadata applies only to the data sources it is registered under, and that those are the path and the shared Uri. The javadoc of `video` should say the metadata holds whichever of the two ways the app opens it. The new Uri helper gets a line saying it is the single place both `share` and `video` take the Uri from.

A test should pin both ways down. Make `video("clip.mp4", 2000, 1280, 720)` and open one `MediaMetadataRetriever` with `setDataSource(path)` and another with `setDataSource(context, Uri.fromFile(file))`. Expect "2000", "1280" and "720" from each. Then share the same file through `share` and check that the editor receives a clip with a 2000 ms length. That last step is the case that fails today if the app goes through the Uri, which it probably does.

@@ -20,6 +20,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -86,7 +87,9 @@
     public static void share(MainActivity activity, File... files) throws InterruptedException {
         ArrayList<Uri> uris = new ArrayList<>();
         for (File file : files) {
-            uris.add(Uri.fromFile(file));
+            // The same Uri video() registers its metadata under, so a shared video is reported
+            // when the app opens the Uri it was given.
+            uris.add(uri(file));
         }
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         // onNewIntent is reached by reflection and called directly, without the pause and resume
@@ -151,20 +154,42 @@
         return file;
     }
 
-    /** A video file whose duration and frame size the device's metadata retriever reports. */
+    /**
+     * A video file whose duration and frame size the device's metadata retriever reports, whether
+     * the app opens it by its path or by the file Uri that {@link #share} sends for it.
+     */
     public static File video(String name, long durationMs, int width, int height) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // These bytes are no video. Only the metadata registered below for this exact path
-            // makes the retriever report one.
+            // These bytes are no video. Only the metadata registered below makes the retriever
+            // report one, and only for the data sources it is registered under.
             out.write(new byte[1024]);
         }
+        // The shadow retriever keys its metadata by the data source it is opened with, and does
+        // not resolve a file Uri to its path: setDataSource(path) and setDataSource(context, uri)
+        // look up different keys. Both are registered, so either way reports the same video.
+        // A file descriptor opened by the app is keyed by that descriptor and stays unknown here.
         String path = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        describe(DataSource.toDataSource(path), durationMs, width, height);
+        describe(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri(file)), durationMs, width, height);
         return file;
     }
+
+    /** Makes the retriever report a video of the given length and frame size for the source. */
+    private static void describe(DataSource source, long durationMs, int width, int height) {
+        // A later call for the same source replaces these values, as a rewritten file would.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+    }
+
+    /**
+     * The Uri a file is shared under. share() sends it and video() registers metadata for it, so
+     * the two cannot drift apart.
+     */
+    private static Uri uri(File file) {
+        return Uri.fromFile(file);
+    }
 }
